The level chips in the free market selector decide which part of the label gets the small grey count style by looking for the count text anywhere in the label. When a series title itself contains that text, for example "精选12种" with a count of 12, part of the title also turns small and grey, so the chip looks broken and its name is harder to read. Only the count line should ever carry that style, whatever the title says. The label text, the count's size and colour, the selection background and the tap behaviour must stay as they are.

The label is built in bind as one string: the title, a newline, and the count followed by "种". That finished string then goes through replaceSpan twice, once for the 10dp AbsoluteSizeSpan and once for the "#666666" HighlightSpan. Both calls locate their target by searching for the count text. The code knows exactly where the count sits when it concatenates the string, but it throws that position away and then tries to recover it by matching.

The search is the cause of the problem, because replaceSpan applies its span to every match and not only to the one on the count line. Take the title "精选12种" with num 12. The label is "精选12种\n12种", and "12种" occurs at 2 to 5 and again at 6 to 9, with exclusive ends. Under the present lines both ranges become 10dp and grey, so the first line shows "精选" at normal size followed by a shrunken "12种".

The match does not even need to be a whole number in the title. With the title "A12种" and num 2, the searched text is "2种", which is found at 2 to 4 inside the title and at 5 to 7 on the count line. The present code then leaves "A1" in the normal style and shrinks the rest of the title, which looks even stranger. Titles come from response data, so the adapter has no control over their wording and should not depend on it.

I want to build the label in order and record the position where the count begins. A SpannableStringBuilder starts with the title, gets the newline appended, and its length at that moment is the start of the count. After the count is appended, both spans are set from that start to the end of the builder. For "精选12种" with 12 the only styled range is 6 to 9, and for "A12种" with 2 it is 5 to 7. No title can change this, because its content is never examined.

A smaller fix would be to keep the search and style only the last match, since the count is always at the end. That would give the right result, but it still finds by matching something whose position is already known, and the count string would still have to be formatted again for each search. At present that expression is written three times in one statement, and all three copies must agree. With positions it is written once, so there is nothing left to keep in step.

The defaults have to survive the rewrite. The title still goes through getOrEmpty and num still goes through getOrDefault(0), so a null title with a null num gives "\n0种", with the spans on 1 to 3. The present comment says that a null title leaves only the count line, which is slightly off, because the newline is still there and the first line is empty. I keep that text as it is, since removing the newline would change the chip's layout, and I word the new comment accurately.

I keep AbsoluteSizeSpan and HighlightSpan with the same arguments, so the count looks the same as today, and I move the size and the colour into named constants next to the code that uses them. Moving the label into its own private function leaves bind with three clear steps: the text, the background and the click. The signature of bind does not change, and the adapter is still built from a list and a callback, which is how FreeMarketSelectLevePopup creates it.

A test should bind a holder, read tvName.text as a Spanned, and check the start and end of both spans. The useful cases are an ordinary title, "精选12种" with 12, "A12种" with 2, and a model whose title and num are both null. Each case should find exactly one span of each type, covering only the text after the newline. The plain text should also be compared with the title, newline and count, so that a later change to the styling cannot alter the wording unnoticed.

@@ -7,13 +7,14 @@
  */
 package com.garronex.cardtide.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.garronex.cardtide.R
 import com.garronex.cardtide.data.response.CardSeriesModel
@@ -45,15 +46,7 @@
             mCardSeriesModel: CardSeriesModel,
             onSelectedCallBack: (CardSeriesModel) -> Unit
         ) {
-            // The count text is built with the same default each time so that both replaceSpan
-            // calls match it: for num 12, "12种" is first set to 10dp and then coloured grey, while
-            // a null num shows as "0种" and a null title leaves only the count line.
-            tvName.text =
-                (mCardSeriesModel.title.getOrEmpty() + "\n" + "${mCardSeriesModel.num.getOrDefault(0)}种").replaceSpan("${mCardSeriesModel.num.getOrDefault(0)}种") {
-                    AbsoluteSizeSpan(10, true)
-                }.replaceSpan("${mCardSeriesModel.num.getOrDefault(0)}种") {
-                    HighlightSpan(color = "#666666")
-                }
+            tvName.text = buildLabel(mCardSeriesModel)
             // Both branches set a background because recycled holders would otherwise keep the
             // previous row's selection look.
             if (mCardSeriesModel.isSelected) {
@@ -65,5 +58,34 @@
                 onSelectedCallBack(mCardSeriesModel)
             }
         }
+
+        // The count is styled by its position, not by searching the label for its text, because a
+        // title may contain the same text: "精选12种" with num 12 must keep its whole first line
+        // in the normal style. A null title leaves the first line empty and a null num shows
+        // as "0种".
+        private fun buildLabel(mCardSeriesModel: CardSeriesModel): CharSequence {
+            val label = SpannableStringBuilder(mCardSeriesModel.title.getOrEmpty())
+            label.append("\n")
+            val countStart = label.length
+            label.append("${mCardSeriesModel.num.getOrDefault(0)}种")
+            label.setSpan(
+                AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                HighlightSpan(color = COUNT_TEXT_COLOR),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        private companion object {
+            const val COUNT_TEXT_SIZE_DP = 10
+            const val COUNT_TEXT_COLOR = "#666666"
+        }
     }
 }
